The onboarding step header always draws its animation panel 450dp tall, and the brand image always hangs 16dp below it. On a short window, such as a phone in landscape, that leaves little room for the step content, and passing a smaller height through the modifier does not shrink the panel. Callers should be able to choose the panel height and how far the brand image hangs below the panel. They should also be able to read the standard values, so that they can scale from them. Callers that choose nothing must get today's layout.

The header is a Box that stacks two children with BottomCenter alignment: a Column holding the animation panel, and a full-width brand image drawn on top. The panel's height comes from `requiredHeight(450.dp)`, and a Spacer of 16dp follows it in the Column. Both numbers are literals inside the composable. The only inputs a caller has are `composition`, `modifier` and `progress`, and none of them reaches either number.

The modifier looks like it should help, but it does not. It is applied to the outer Box, while `requiredHeight` deliberately ignores the constraints that arrive from there. If a caller passes `Modifier.height(300.dp)`, the outer Box becomes 300dp tall, yet the panel is still measured at 450dp and overflows the space it was given. The existing comment beside the call says as much. So a caller with a short window cannot get a smaller panel, only a badly fitting one.

The most obvious alternative is to replace `requiredHeight` with `height`, so that the panel respects incoming constraints. I decide against it because it silently changes the layout for any caller whose constraints are below 450dp: the panel would shrink there, and the Spacer would be left with whatever height remained, possibly none. The forced height is documented as intentional, so I keep `requiredHeight` and only let the caller supply its value. The new parameter is `panelHeight`, and it defaults to 450dp.

Another option is to read the window height inside the header and pick a smaller panel automatically. That would change the look on short devices without anyone asking for it, and it would put a policy into a drawing component that knows nothing about the content below it. The screen that places the header is in a better position to decide how much room it can spare. An explicit parameter also keeps the result predictable in previews and tests.

The panel height alone is not quite enough. The brand image uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height follows the available width and not the panel. When the panel gets shorter, the image covers a larger share of it. The caller therefore also needs control over the Spacer, which decides how far below the panel the image's bottom edge sits. I call that parameter `brandOverhang`, and its default is 16dp.

Some numbers make this concrete. Suppose the brand image comes out 120dp tall at a given width. Under the present lines the Column is 466dp, the image starts at 346dp, and it covers the last 104dp of the 450dp panel. With `panelHeight = 280.dp` and the default overhang, the Column is 296dp, the image starts at 176dp, and it still covers 104dp, but now of a 280dp panel. With `brandOverhang = 60.dp` as well, the Column is 340dp, the image starts at 220dp, and only 60dp of the panel is covered.

Both parameters go after `progress`, at the end of the list. A call that passes the first three arguments by position or by name keeps its meaning, and one that omits the new ones gets 450dp and 16dp as before. I put the two default values in a public `OnboardingStepHeaderDefaults` object, so that a screen can write something like `OnboardingStepHeaderDefaults.PanelHeight * 0.6f` and get 270dp. Otherwise, callers that want to scale would copy the literal, and the copies would drift if the design changed.

There are a few edges to document rather than handle. An overhang of `0.dp` puts the image's bottom edge level with the panel's. The panel still ignores incoming constraints, so a caller that also fixes the header's height should leave room for `panelHeight` plus `brandOverhang`; otherwise the panel overflows or the Spacer is squeezed. If the image is taller than the Column, which can happen on a wide window with a very short panel, the outer Box grows to the image's height. That follows from how a Box sizes itself, and I leave it alone, because cropping the brand image would be a separate design decision.

Several comments state the fixed numbers as facts, so they have to change along with the code. The description at the top calls the panel fixed-height, the comment beside `requiredHeight` says it forces 450dp, and the one above the Spacer says the Column is 466dp tall. I reword them in terms of the parameters and add KDoc to the composable, because the relationship between the modifier and the panel height is the part a caller is most likely to get wrong.

A Compose UI test should place the header at a narrow width with loose height constraints, tag it through `modifier`, and check the measured height. With no extra arguments it should be 466dp, which pins down the default layout. With a 280dp panel and a 40dp overhang it should be 320dp, which shows that both values reach the layout. The width has to be small enough for the brand image to stay shorter than the Column, or the image would determine the measured height instead.

@@ -1,7 +1,7 @@
 /*
- * Draws the onboarding step header: a Lottie animation inside a fixed-height panel, with a
- * full-width brand image layered over the bottom of the same box. When progress is non-null the
- * animation follows it; when it is null the animation plays on its own and repeats.
+ * Draws the onboarding step header: a Lottie animation inside a panel whose height the caller can
+ * choose, with a full-width brand image layered over the bottom of the same box. When progress is
+ * non-null the animation follows it; when it is null the animation plays on its own and repeats.
  */
 package com.draviria.android.feature.onboarding.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.RenderMode
@@ -29,11 +30,28 @@
 import com.draviria.android.feature.onboarding.R
 import kiwi.orbit.compose.ui.OrbitTheme
 
+/**
+ * Header of a single onboarding step.
+ *
+ * The panel ignores the height constraints that come from [modifier]. To get a shorter or taller
+ * header, pass [panelHeight]; if the modifier also limits the height, leave room for
+ * [panelHeight] plus [brandOverhang].
+ *
+ * @param composition the animation drawn inside the panel.
+ * @param modifier applied to the box around the panel and the brand image.
+ * @param progress position of the animation, or null to let it play and repeat on its own.
+ * @param panelHeight height of the animation panel.
+ * @param brandOverhang distance from the bottom edge of the panel down to the bottom edge of the
+ * brand image. The image keeps its size when the panel shrinks, so a larger value uncovers more
+ * of a short panel; 0.dp lines both edges up.
+ */
 @Composable
 fun OnboardingStepHeader(
     composition: LottieComposition,
     modifier: Modifier = Modifier,
-    progress: Float? = null
+    progress: Float? = null,
+    panelHeight: Dp = OnboardingStepHeaderDefaults.PanelHeight,
+    brandOverhang: Dp = OnboardingStepHeaderDefaults.BrandOverhang
 ) {
     // The outer Box stacks its children, and BottomCenter alignment pins the brand image to the
     // bottom edge, so it overlaps the lower part of the animation column.
@@ -42,11 +60,11 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // requiredHeight forces 450dp even when the incoming constraints are smaller or
-            // larger, so the panel height does not follow the caller's modifier.
+            // requiredHeight forces panelHeight even when the incoming constraints are smaller or
+            // larger, so the panel height follows that parameter and not the caller's modifier.
             Box(
                 modifier = Modifier
-                    .requiredHeight(450.dp)
+                    .requiredHeight(panelHeight)
                     .fillMaxWidth()
                     .radialBackground(),
                 contentAlignment = Alignment.TopStart
@@ -74,9 +92,10 @@
                     )
                 }
             }
-            // The spacer makes the column 466dp tall, so the bottom-aligned brand image sits 16dp
-            // lower than the panel's bottom edge.
-            Spacer(modifier = Modifier.height(16.dp))
+            // The spacer extends the column below the panel, so the bottom-aligned brand image
+            // sits brandOverhang lower than the panel's bottom edge. With the default values the
+            // column is 466dp tall.
+            Spacer(modifier = Modifier.height(brandOverhang))
         }
         // A null contentDescription marks the image as decorative for accessibility services.
         Image(
@@ -87,3 +106,15 @@
         )
     }
 }
+
+/**
+ * Standard dimensions of [OnboardingStepHeader]. Screens with little vertical space can scale
+ * these values instead of repeating the numbers.
+ */
+object OnboardingStepHeaderDefaults {
+    /** Height of the animation panel. */
+    val PanelHeight: Dp = 450.dp
+
+    /** Distance by which the brand image hangs below the animation panel. */
+    val BrandOverhang: Dp = 16.dp
+}
